When a lookup fails, the view gets the error and nothing else. To try again it has to rebuild the same query from whatever the user entered and start over, and it cannot ask whether there is a failed lookup worth repeating. Please let the view repeat the failed lookup without supplying the query again, and let it observe whether that is currently possible, including after the view has been recreated. Asking for a repeat when the latest lookup has not failed should do nothing. Existing observers and callers of lookup must keep working exactly as they do now.

Today the failure path ends in handleError, which takes the Throwable, wraps it in an Optional and sets it on errorState. The query that led to the failure is a parameter of lookup and is still in scope where the error callback is written, but the callback passes on only e. Once the error is out, the class keeps no field that says which query failed, or even that one did.

That pushes the work onto whoever drives the view model. ForcedPasswordResetMediator, for example, calls lookup with the result of createResetRequest() and observes errors separately, so a second attempt from there means building the request again. If the form has changed in the meantime, the second attempt is not the same lookup. Since this class already owns the running of a lookup and the reporting of its outcome, it is the natural place to remember what failed.

I keep one new piece of state, the query of the latest lookup if that lookup failed, and null otherwise. The alternative is to store the query at the start of every lookup and have a separate flag for failure. That gives two fields that can disagree, and it holds on to queries of lookups that succeeded, for no purpose. With the failure-only field, null by itself means there is nothing to repeat, and retry needs a single check, written with the same ReferenceCheckerHelper the class already uses.

The view also needs to know when to offer a second attempt. It could derive that from the error events, but errorState is a SingleLiveEvent, which by its name delivers each value once, so a view recreated after a failure probably never sees that error again. I therefore add a plain MutableLiveData<Boolean>, the same type as loading, which hands its latest value to a new observer. Like loading, it starts without a value. I prefer that to setting false in the constructor, because setValue insists on the main thread and constructing the object carries no such demand today. A view should simply start with its retry control hidden.

Retry goes through lookup and does not build a second chain. That way a repeated lookup gets the same disposal of the earlier subscription, the same loading signals and the same success and error reporting as a first one, and a second failure is remembered in the same way as the first. At the start of lookup, right after the earlier subscription is disposed, I forget any stored failure. Whatever starts next supersedes it, whether it is a repeat or an entirely new query. In retry the field is passed as the argument, so its value is read before lookup sets the field to null, and no local copy is needed.

Order matters in handleError. I store the query and set the availability to true first, and only then send the error. The likeliest place for a caller to ask for a repeat is inside the error observer, possibly synchronously. If the error went out before the query was stored, that call would find nothing. If the availability were set after the error, it would flip to true just after the repeat had started and set it to false. With the error last, neither can happen.

Take a query A whose service call fails with an IOException. Under the present lines the error callback runs handleError with the exception, errorState receives an Optional holding it, and A is gone from the class. Under the new lines failedLookup becomes A, the availability becomes true, and errorState receives the same Optional. Calling retry then runs lookup with A, which sets the field to null and the availability to false before the chain is subscribed.

Now suppose the user taps retry twice quickly. The first tap starts A again and clears the field, so the second tap finds null and does nothing, and the running attempt is neither disposed nor restarted. If instead a new query B is started after A fails, A is forgotten, and a retry during B or after B succeeds has no effect. If B fails, retry runs B. I also drop the stored query in onCleared, so a late retry cannot start a lookup after the view model's last subscription has been disposed.

The query is kept by reference, not copied, so a caller that changes the object after passing it in would repeat the changed one. I expect LookupQuery to be an immutable value, but that should still be checked. Existing callers need no changes: lookup keeps its signature, handleError is private, and the existing getters stay. What they will notice is only what they opt into, the new observable and the new call.

Tests should pin down that a failure followed by retry hands the service the same query instance a second time, that retry before any lookup, during a running one and after a success leaves the service untouched, and that retry called from within the error observer works. They should also check that the availability goes from false to true across a failed lookup, back to false when a repeat starts, and reaches an observer attached after the failure.

@@ -2,6 +2,8 @@
  * Runs one lookup at a time through LookupService and reports it to the view as a loading flag, an
  * IGNORE signal on success, and an Optional-wrapped throwable on failure. lookup disposes any
  * earlier subscription before starting a new one, and onCleared disposes the last one.
+ * When a lookup fails its query is kept, so that retry can run it again until another lookup
+ * starts or the view model is cleared.
  */
 package app.checkout10;
 
@@ -31,6 +33,16 @@
     private SingleLiveEvent<UiSignal> uiEvents = new SingleLiveEvent<>();
     private SingleLiveEvent<Optional<Throwable>> errorState = new SingleLiveEvent<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Query of the latest lookup if that lookup failed, otherwise null. It is what retry runs
+     * again, so it is dropped as soon as any lookup starts.
+     */
+    private LookupQuery failedLookup;
+    /**
+     * Tells the view whether retry has something to run. It keeps its last value, unlike the
+     * single-shot errorState, so a recreated view still learns about it.
+     */
+    private MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     public LookupViewModel(final LookupService lookupService) {
         this.lookupService = lookupService;
@@ -54,7 +66,19 @@
         loading.setValue(false);
     }
 
-    final private void handleError(Throwable e) {
+    final private void rememberFailure(final LookupQuery lookup) {
+        failedLookup = lookup;
+        retryAvailable.setValue(true);
+    }
+
+    final private void forgetFailure() {
+        failedLookup = null;
+        retryAvailable.setValue(false);
+    }
+
+    final private void handleError(final LookupQuery lookup, final Throwable e) {
+        // The error goes out last, so an observer of it may call retry straight away
+        rememberFailure(lookup);
         errorState.setValue(Optional.of(e));
     }
 
@@ -66,6 +90,14 @@
         return errorState;
     }
 
+    /**
+     * True once a lookup has failed and can be run again with retry, false from the moment any
+     * lookup starts. Nothing is delivered before the first lookup.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public LiveData<UiSignal> getUiEvents() {
         return uiEvents;
     }
@@ -73,6 +105,8 @@
     public void lookup(final LookupQuery lookup) {
         // A new lookup replaces the one still running
         disposeLookup();
+        // It also supersedes an earlier failure, whichever query that one was for
+        forgetFailure();
         // Single.just delays the service call until subscription, so lookupService.lookup runs
         // only once the chain is subscribed at the end of this statement.
         this.selectedItem = io.reactivex.rxjava3.core.Single.just(lookup)
@@ -81,12 +115,25 @@
                 .doOnSubscribe(disposable -> LookupViewModel.this.showLoading(disposable))
                 .doOnTerminate(() -> LookupViewModel.this.hideLoading())
                 .subscribe(() -> LookupViewModel.this.emitIgnore(),
-                        e -> LookupViewModel.this.handleError(e));
+                        e -> LookupViewModel.this.handleError(lookup, e));
+    }
+
+    /**
+     * Runs the latest lookup again with the same query if it failed. Does nothing before the
+     * first lookup, while a lookup is running, or after one has succeeded, so repeated calls
+     * do not restart an attempt that is already under way.
+     */
+    public void retry() {
+        if (ReferenceCheckerHelper.isNotNull(failedLookup)) {
+            lookup(failedLookup);
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A late retry must not start a lookup that nothing would dispose
+        failedLookup = null;
         disposeLookup();
     }
 }
